The recently listened section always sets up its view model with the fixed value 20, which appears to be the number of items it shows. A screen that wants a shorter or longer section has no way to ask for one. Let whoever creates the section choose that number, within what the section actually requests. Screens that do not choose must keep today's behaviour.

The only factory in the companion object, `newInstance()`, takes no parameters and returns a bare `DiscoverRecentlyListenedFragment`. Later, `onViewCreated` passes the literal 20 as the third argument of `RecentlyListenedViewModel` and calls `getLatestListenedAll(1, 50)`. I read these as a display limit of 20 and a request for page 1 with 50 items. The names of those parameters are not in this code, so that reading still has to be checked against the view model and the service. Because both numbers are literals, a host screen cannot influence either of them.

I add a second `newInstance` that takes an `itemLimit` and stores it in the fragment's arguments. A settable property would be shorter, but the system recreates a fragment through its empty constructor and a property set by the host would be lost, whereas the arguments bundle is restored. I keep the parameterless factory as it is instead of giving it a default parameter, so existing callers, including any Java ones, resolve to the same method and get a fragment without arguments.

The request stays at 50 items. It would be possible to request exactly as many items as the section shows, but the page size probably also determines the page count that the service reports, and the full list probably depends on that count. Changing it for one section could therefore break paging elsewhere. Since the section cannot show more than it fetches, 50 becomes the upper bound of the limit, and I give it a name so that the request and the bound cannot drift apart. The lower bound is 1, because a section asked to show zero or a negative number of items makes no sense. I clamp out-of-range values instead of throwing, since a slightly wrong display size is no reason to crash a screen.

With `newInstance()`, the view model receives 20 today. Under the new lines `arguments` is null, so `resolveItemLimit` falls back to `DEFAULT_ITEM_LIMIT` and the view model still receives 20. A host that wants 6 items has no call for it today; with `newInstance(6)` the bundle holds 6 and the view model receives 6. A call with 80 stores 50, and a call with 0 stores 1. In all of these cases the service call is still `getLatestListenedAll(1, 50)`.

The limit is read each time `onViewCreated` runs, which matters because a new view model is built there every time; a recreated view therefore gets the same limit as the first one. A fragment that has a bundle without the limit key also falls back to 20, through the default passed to `getInt`. Tests should pin down that the parameterless factory leaves `arguments` null, that 6 is stored unchanged, that 80 and 0 are stored as 50 and 1, and that a fragment created with 6 still uses 6 after it has been recreated.

@@ -30,9 +30,28 @@
 class DiscoverRecentlyListenedFragment : BaseFragment(), PlaylistAdapter.PlaylistActionListener {
 
     companion object {
+        private const val ARG_ITEM_LIMIT = "itemLimit"
+        private const val DEFAULT_ITEM_LIMIT = 20
+
+        // Number of items requested from the service, and so the most the section can show.
+        private const val REQUESTED_ITEM_COUNT = 50
+
         @JvmStatic
         fun newInstance(): DiscoverRecentlyListenedFragment {
             return DiscoverRecentlyListenedFragment()
+        }
+
+        /**
+         * Creates the section with its own item limit. Values outside 1..REQUESTED_ITEM_COUNT are
+         * moved to the nearest bound.
+         */
+        @JvmStatic
+        fun newInstance(itemLimit: Int): DiscoverRecentlyListenedFragment {
+            return DiscoverRecentlyListenedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ITEM_LIMIT, itemLimit.coerceIn(1, REQUESTED_ITEM_COUNT))
+                }
+            }
         }
     }
 
@@ -99,9 +118,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This fragment is the listener, so item and show-all taps come back to the methods above.
-        mBinding.viewModel = RecentlyListenedViewModel(context, this, 20)
-        val latestListenedAll = RetrofitAPI.getInstance().service.getLatestListenedAll(1, 50)
+        mBinding.viewModel = RecentlyListenedViewModel(context, this, resolveItemLimit())
+        val latestListenedAll = RetrofitAPI.getInstance().service.getLatestListenedAll(1, REQUESTED_ITEM_COUNT)
         mBinding.viewModel!!.loadPlaylists(latestListenedAll)
+    }
+
+    /**
+     * The limit given to newInstance, or the default when the fragment was created without one.
+     */
+    private fun resolveItemLimit(): Int {
+        return arguments?.getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT) ?: DEFAULT_ITEM_LIMIT
     }
 
     override fun onDestroyView() {
